Every time this create-account step builds its view, it searches the freshly inflated layout four separate times, once for each required view. That includes the description and title, which are only checked for presence. The view is rebuilt on each return to the screen, so these repeated tree searches add up. The layout should be walked once, while keeping the same views, binding, exceptions and error messages.

In onCreateView the inflated root goes through four calls to ViewBindings.findChildViewById, for btnCreateAccount, tvCancel, tvDesc and tvTitle. Each call starts a fresh depth-first search under the root. In the usual case where all four views exist, the tree is walked four times just to get two views for the binding and to confirm that two more exist. The fragment runs this path every time its view is created, including when it comes back from the back stack and after configuration changes, so it is the natural place to save work.

I plan to walk the tree under the root once in a small private static helper. It goes through the children in order, depth first, does not match the root itself, and stores the first view whose id matches each requested id in a parallel array. That reproduces what findChildViewById returns: the first match in child order, searching each child's subtree before moving to the next child. I also considered looking views up straight from the root with findViewById. That would still be one search per id, and it could also match the root, so it changes semantics without saving the repeated walks. The helper is not cut short once all four views are found. The layout is small, and extra bookkeeping would cost more than it saves.

I keep the nested checks, the casts and the missingId bookkeeping as they are, and read the slots of the found array where the lookups used to be. That leaves every observable result unchanged. If button is present but has the wrong type, the cast still fails before anything else is checked. The first missing view, in the order button, cancel, description, title, still selects the resource name in the NullPointerException. The binding is still built from the ConstraintLayout root, the button and the cancel text. The comment saying that each lookup runs only after the previous one succeeded is no longer true, because the single walk now happens up front. I reword it to describe the checks, and I adjust the comment on the description and title, which are still only tested for presence. The ViewBindings import stays.

Take a layout where the ConstraintLayout root holds all four views as children. Today that costs four subtree searches. With the change it costs one walk, and the same binding root comes back. If tvDesc is left out, both versions set missingId to R.id.tvCancel and then R.id.tvDesc and stop there, so the message is "Missing required view with ID: " followed by the full resource name of tvDesc, exactly as now.

A test should inflate the real layout and check that binding.button and binding.message are the views with ids btnCreateAccount and tvCancel. It should also use layouts that each lack one required view, to pin down the message for each. If the layout contains a duplicate id, the first one in child order must still win.

@@ -55,22 +55,27 @@
       // ConstraintLayout cast in the binding constructor relies on; the fragment manager adds it
       // to the container.
       View view = inflater.inflate(R.layout.fragment_create_account_step_one, container, false);
-      // Tracks which required view is looked up, for the error message below
+      // A single walk of the inflated tree finds all four required views, instead of one subtree
+      // search per id; slots stay null for views that are missing.
+      int[] requiredIds = {R.id.btnCreateAccount, R.id.tvCancel, R.id.tvDesc, R.id.tvTitle};
+      View[] found = new View[requiredIds.length];
+      collectRequiredViews(view, requiredIds, found);
+      // Tracks which required view is checked, for the error message below
       int missingId = R.id.btnCreateAccount;
-      // Each lookup runs only if the previous one succeeded, and missingId is moved on before each
-      // lookup, so the exception names the first missing view in the order button, cancel,
+      // Each check runs only if the previous one succeeded, and missingId is moved on before each
+      // check, so the exception names the first missing view in the order button, cancel,
       // description, title; for example, a missing tvDesc leaves missingId at R.id.tvDesc.
-      AppCompatButton button = (AppCompatButton) ViewBindings.findChildViewById(view, R.id.btnCreateAccount);
+      AppCompatButton button = (AppCompatButton) found[0];
       if (button != null) {
          missingId = R.id.tvCancel;
-         AppCompatTextView cancel = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tvCancel);
+         AppCompatTextView cancel = (AppCompatTextView) found[1];
          if (cancel != null) {
             missingId = R.id.tvDesc;
-            // The description and title are only checked for presence; neither is passed into the
-            // binding.
-            if ((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tvDesc) != null) {
+            // The description and title are only checked for presence and type; neither is passed
+            // into the binding.
+            if ((AppCompatTextView) found[2] != null) {
                missingId = R.id.tvTitle;
-               if ((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tvTitle) != null) {
+               if ((AppCompatTextView) found[3] != null) {
                   this.binding = new DialogRowBinding((ConstraintLayout) view, button, cancel);
                   // The root is read back from the binding created for this view.
                   return this.binding.root;
@@ -82,6 +87,26 @@
       // without a numeric id.
       String resourceName = view.getResources().getResourceName(missingId);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+   }
+
+   // Walks the tree under root once, depth first in child order, and keeps the first view found
+   // for each id in the matching slot of found. Like ViewBindings.findChildViewById, root itself
+   // is never matched.
+   private static void collectRequiredViews(View root, int[] ids, View[] found) {
+      if (!(root instanceof ViewGroup)) {
+         return;
+      }
+      ViewGroup group = (ViewGroup) root;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+         View child = group.getChildAt(i);
+         int childId = child.getId();
+         for (int j = 0; j < ids.length; j++) {
+            if (found[j] == null && ids[j] == childId) {
+               found[j] = child;
+            }
+         }
+         collectRequiredViews(child, ids, found);
+      }
    }
 
    @Override
